The coin tests follow a credit closely only once, for the first video of a new user. After the extra video of the reward dialog, only the server's balance and the stored balance are compared. Today's count, the notification and the page's balance line could stay behind unnoticed. Refused videos are never checked for coins. No test covers a second video from the page, a reopened page or a new day with an old balance. We want every credit and refusal checked in all these places, because users see each of these numbers and expect them to agree.

The coins a user earns end up in several places: the server's user record, the balance in RedPacketSettings, today's count from ModelCoinImpl, the title of the main notification and the balance line of the page. The first-video case compares all five once its countdown is over. That is the right comparison, but it is written out as loose assertions in one spot, and the other cases make do with fewer of them.

The clearest gap is right below it. After the extra video taken from the dialog, the test checks that user.balance exceeds credit and that RedPacketSettings.coinBalance equals user.balance. Then it runs the countdown and goes on to the button's label. Today's count, the notification title and the page's line are not looked at again once the second credit has arrived.

Example numbers show what that lets through. Say the first video gives 20 coins and the extra one 15, so the server holds 35. If the extra credit never reached today's count, todayCoins would stay at 20 and the title would still read "You earned 20 coins". The present lines compare 35 with 35 and find 35 greater than 20, so they pass. With the full comparison repeated, 35 is set against 20 for today's count and the test fails there.

I want one assertion that means "every place agrees", so that a case cannot pick a subset by accident. It takes the server's balance as the reference, since the existing comments already treat the local balance as following the server's. Taking the total from user.balance also means I need no amount as a parameter. The cost is that the assertion says nothing about whether the total itself is right, so each case still has to state the expected amount separately.

That assertion holds only while everything in the balance was earned today. This is true for a fresh user who earns within one test, and the comment on it has to say so. The new-day case breaks the condition on purpose and therefore spells out its own comparisons.

The page is an optional argument. In the case that closes the dialog and then pauses and stops the activity, the credit's event is awaited after the stop, and a stopped page may well not redraw its line. There I compare only what is stored plus the notification. The stored balance is probably written in the same callback that logs Coin_Obt, because the extra-video case already reads it directly after that event.

I considered simply copying the missing assertions to each place. It would work, but the balance line and the title format would then be written out many times, and the copies would drift apart just as the present ones have. Moving the comparison into waitFor is no better: waitFor only counts events, and the page's line is so far read only after the countdown has let looper time pass.

The start of the first case deserves a check too. A comment there says the user starts at 0, and the later "0 + $credit = $credit" line rests on it, yet nothing pins that down before the reward. Once the query is answered and before the video has played, there should be no reward dialog, a server balance of 0 and a count of 0. A credit given at the start of the video instead of at its reward would then show.

The dialog's balance line is so far compared only from an empty balance. With 0 in front, a line that always printed 0, or that repeated the total where the credit belongs, would look correct. A second video from the page gives it a real starting value: with 20 and then 15, the summary should carry 15 and the line should read "20 + 15 = 35". A dialog stuck on a starting 0 would fail against that.

To earn twice from the page, the test has to get past the cool-down and past the ad helper's show interval. The refusal case already does this with 30 seconds of looper time and one second of real time. I put the same two waits in a small helper for earning from the page, applied only from the second video on. It returns the newest dialog, because a second video is expected to open a dialog of its own; the case checks that there are two.

Reopening the page is a different route to the balance line, since no reward happens on the new page. After one credit I close the dialog, stop the activity and open the home screen again. Whether the line comes from the stored balance or from the page's own query I do not know for certain, so the test waits for the text instead of reading it at once. Afterwards the balance must still be the first credit, and no further reward dialog may have appeared.

The new-day case separates the two numbers that are otherwise equal. The existing notification test stores an old date under j4, and I can do the same between two videos. With 20 earned before and 15 after, today's count should be 15 and the title "You earned 15 coins", while the server, the stored balance and the page stay with 35. Code that fed the title from the balance would pass every same-day test and fail here.

For refusals, the case needs the first credit's amount before the server starts refusing. I wait for Coin_Obt after the 30 seconds of looper time, not before, so the cool-down tap keeps its present timing. At the end, after the local refusal, the balance must equal that amount, all places must agree and Coin_Gen must still stand at 2, since a tap refused on the device has no reason to send a query. A wrong server credit still in flight could slip past this check, but a local one could not.

No existing check is lost. The four comparisons I fold together in the first case are still made, at the same point after the countdown, and the one on the missing notification text stays where it is. What remains to be confirmed by running the tests is that the extra video really raises today's count like a page video does. If it does not, the failure points at a real disagreement between numbers the user can see, and the assertion should not be weakened to hide it.

@@ -110,10 +110,48 @@
 
     private fun notificationTitle() = mainNotification().extras.getString(Notification.EXTRA_TITLE)
 
+    /** What the page's balance line reads for the server's current balance. */
+    private fun balanceLine() = stringRes(R.string.lib_rp_balance_fmt, RedPacketUtils.formatMoney(user.balance))
+
+    /**
+     * Plays a video from the page to its reward, waits for the server's credit and returns the
+     * reward dialog. video is the running number of the video, 1 for the first; a later one first
+     * sits out the cool-down.
+     */
+    private fun earnFromPage(page: View, video: Int): CoinRewardDialog {
+        if (video > 1) {
+            idle(30_000)
+            Thread.sleep(1000) // AdHelper's show interval counts real time
+        }
+        startVideo(page, video)
+        idle(StandInAd.VIDEO_DURATION_MS)
+        waitFor("Coin_Obt", video)
+        return dialogs.last()
+    }
+
+    /**
+     * Compares every place that holds or shows the coins with the server's balance. It holds only
+     * while the whole balance was earned today. The page is left out when none is given, for
+     * instance because it is stopped.
+     */
+    private fun assertCoinsAgree(page: View? = null) {
+        val total = user.balance
+        assertEquals(total, RedPacketSettings.coinBalance)
+        assertEquals(total, todayCoins)
+        assertEquals("You earned $total coins", notificationTitle())
+        if (page != null) {
+            assertEquals(balanceLine(), page.findViewById<TextView>(R.id.moneyBalance).text)
+        }
+    }
+
     @Test
     fun watchingAVideoCreditsItsCoinsAndMoreCoins() {
         val page = openHome()
         startVideo(page, 1)
+        // The query alone earns nothing: the coins come with the reward.
+        assertTrue(dialogs.isEmpty())
+        assertEquals(0, user.balance)
+        assertEquals(0, todayCoins)
         idle(StandInAd.VIDEO_DURATION_MS) // the video plays to its reward and closes
         val dialog = dialogs.single()
         waitFor("Coin_Obt", 1)
@@ -125,12 +163,9 @@
         assertEquals("0 + $credit = $credit", dialog.findViewById<TextView>(R.id.moneyRewardDialogBalance).text)
         val save = dialog.findViewById<Button>(R.id.moneyRewardDialogSave)
         countDown(save)
-        assertEquals(credit, RedPacketSettings.coinBalance)
-        assertEquals(credit, todayCoins)
-        assertEquals("You earned $credit coins", notificationTitle())
+        assertEquals(credit, user.balance)
+        assertCoinsAgree(page)
         assertNull(mainNotification().extras.getCharSequence(Notification.EXTRA_TEXT)) // no balance from before the credit
-        assertEquals(stringRes(R.string.lib_rp_balance_fmt, RedPacketUtils.formatMoney(credit)),
-            page.findViewById<TextView>(R.id.moneyBalance).text)
         // More coins: another video, queried and credited after its reward.
         assertEquals(stringRes(R.string.lib_rp_more_coins), save.text)
         Thread.sleep(1000) // AdHelper's show interval counts real time
@@ -142,6 +177,8 @@
         assertTrue(user.balance > credit)
         assertEquals(user.balance, RedPacketSettings.coinBalance)
         countDown(save)
+        // The extra coins also reach today's count, the notification and the page behind the dialog.
+        assertCoinsAgree(page)
         // After the extra video the button shows the save label, and tapping it closes the dialog.
         assertEquals(stringRes(R.string.lib_rp_save), save.text)
         save.performClick()
@@ -164,6 +201,42 @@
         // The server's credit is awaited separately and must equal the local count.
         waitFor("Coin_Obt", 1)
         assertEquals(credit, user.balance)
+        assertCoinsAgree() // without the page, which is stopped
+    }
+
+    @Test
+    fun aSecondVideoFromThePageAddsToTheFirst() {
+        val page = openHome()
+        val firstDialog = earnFromPage(page, 1)
+        val first = user.balance
+        firstDialog.findViewById<View>(R.id.moneyRewardDialogClose).performClick()
+        val dialog = earnFromPage(page, 2)
+        assertEquals(2, dialogs.size)
+        val total = user.balance
+        val second = total - first
+        assertTrue(second > 0)
+        // The balance line now starts from the first video's coins instead of 0, and the summary
+        // names the second credit alone.
+        assertEquals("+" + RedPacketUtils.formatMoney(second), dialog.findViewById<TextView>(R.id.moneyRewardDialogSummary).text)
+        assertEquals("$first + $second = $total", dialog.findViewById<TextView>(R.id.moneyRewardDialogBalance).text)
+        countDown(dialog.findViewById<Button>(R.id.moneyRewardDialogSave))
+        assertCoinsAgree(page)
+    }
+
+    @Test
+    fun aReopenedPageShowsTheBalanceEarnedBefore() {
+        val dialog = earnFromPage(openHome(), 1)
+        val credit = user.balance
+        assertTrue(credit > 0)
+        dialog.findViewById<View>(R.id.moneyRewardDialogClose).performClick()
+        home.pause().stop()
+        val page = openHome()
+        // The line may be filled only when the new page's own query is answered.
+        waitUntil { page.findViewById<TextView>(R.id.moneyBalance).text.toString() == balanceLine() }
+        // Opening the page is no reward: the coins and the dialogs stay as they were.
+        assertEquals(credit, user.balance)
+        assertCoinsAgree(page)
+        assertEquals(1, dialogs.size)
     }
 
     @Test
@@ -177,6 +250,9 @@
         page.findViewById<View>(R.id.moneyWatchVideo).performClick()
         assertEquals(stringRes(R.string.wheel_not_ready), ShadowToast.getTextOfLatestToast())
         idle(30_000)
+        // The first video's credit must be in before the refusals can be measured against it.
+        waitFor("Coin_Obt", 1)
+        val credit = user.balance
         // The cool-down has ended: the video starts; the server refuses the query.
         user.videoCount = user.videoMax
         Thread.sleep(1000) // AdHelper's show interval counts real time
@@ -191,6 +267,10 @@
         RedPacketSettings.videoCountCurrent = RedPacketSettings.videoCountMaximum
         page.findViewById<View>(R.id.moneyWatchVideo).performClick()
         assertEquals(stringRes(R.string.msg_no_reward_count2), ShadowToast.getTextOfLatestToast())
+        // The local refusal sends no query, and no refusal has changed the coins anywhere.
+        assertEquals(2, events.count { it == "Coin_Gen" })
+        assertEquals(credit, user.balance)
+        assertCoinsAgree(page)
     }
 
     @Test
@@ -249,4 +329,25 @@
         val tap = shadowOf(mainNotification().contentIntent).savedIntent
         assertEquals(3, tap.getIntExtra("k3_1", 0))
     }
+
+    @Test
+    fun aVideoOnANewDateRestartsTodaysCoinsButKeepsTheBalance() {
+        val page = openHome()
+        val firstDialog = earnFromPage(page, 1)
+        val first = user.balance
+        assertEquals(first, todayCoins)
+        firstDialog.findViewById<View>(R.id.moneyRewardDialogClose).performClick()
+        // The first video's coins now count as earned on an earlier day.
+        MoneyLocalSettings.addPreference("j4", "2000-01-01")
+        val dialog = earnFromPage(page, 2)
+        val total = user.balance
+        val second = total - first
+        assertTrue(second > 0)
+        countDown(dialog.findViewById<Button>(R.id.moneyRewardDialogSave))
+        // Today's count and the notification hold the second credit alone, the balance holds both.
+        assertEquals(second, todayCoins)
+        assertEquals("You earned $second coins", notificationTitle())
+        assertEquals(total, RedPacketSettings.coinBalance)
+        assertEquals(balanceLine(), page.findViewById<TextView>(R.id.moneyBalance).text)
+    }
 }
